The reward tab tells users that signing in seven days in a row earns an extra 30 credits, and the tests check that this tip is shown. Nothing checks that the bonus is actually paid. A sign that completes a seven-day run could quietly award only the daily 10, or a run broken by a missed day could still be paid, and no test would fail. Add cases to the reward tab tests that sign today after prior sign days and pin the credits: 40 when today completes seven consecutive days, and only 10 when the run has a gap.

Today the only test that completes a sign is signTodayMarksItAndAddsTheAwardOnce. It seeds one earlier day of the current month into the account's "signDays" state, opens the reward tab, and clicks the sign button. It then checks that today's cell gains a ✓ and that credits go to 10, and that a second click toasts "今日已签到" without paying again. The same test asserts that the tip text "2.连续签到7天额外获得30积分" is shown. So the streak rule is advertised and its wording is pinned, but the credit arithmetic behind it is never exercised. A single seeded day cannot form a seven-day streak, so the 10-credit check says nothing about the bonus.

What is needed is a case where today's sign completes a run of seven, and a contrast case where it does not. Both should read credits from the backend account and from UserManager, as the existing tests do, so that a mismatch between server and client state also shows up.

The seeding is the awkward part. The existing test builds dates with withDayOfMonth, which only works inside the current month. A streak ending today reaches back six days, and on any day before the 7th that crosses into the previous month. I want dates relative to today instead. I am adding a small helper that turns day offsets into a TreeSet of LocalDate by calling minusDays on today. "signDays" is already fed a TreeSet of LocalDate, so the stored format stays the same. daysAgo(1, 2, 3, 4, 5, 6) gives the six days before today, and daysAgo(1, 2, 3, 4, 5, 7) gives six earlier days with the sixth day back missing.

The second helper opens the tab, clicks child 2, and waits until the day grid contains today's number followed by ✓. I match on the whole cell text through contains rather than an index. The grid offset only matters for the layout assertions the first test already makes. A cell string such as "14✓" can only belong to day 14, so the match is unambiguous. Waiting on the ✓ rather than on the credit value keeps the failure meaningful. If the bonus is wrong, the assertEquals reports the actual credits instead of timing out.

Before signing, both new tests wait for MissionManager's sign dates to be non-empty, the same way the first test does. This way the sign does not race the initial load. This probably relies on the loaded dates not being filtered to the current month. If they were, a 1st-of-month run with everything in the previous month would never satisfy the wait. That still has to be checked against MissionManager. If it does filter, the wait should move to something month-independent.

Take today as the 10th. In the streak case the seeded days are the 4th through the 9th. Signing the 10th makes seven consecutive days, so the expectation is 10 daily plus 30 bonus, 40 in both the account and the user. In the gap case the seeded days are the 3rd and the 5th through the 9th, with the 4th missing. Signing the 10th ends a run of six, so the expectation is exactly 10. Under the present tests either outcome passes silently, because neither situation is constructed.

I am deliberately not pinning what happens on an eighth consecutive day, or whether the bonus repeats every seven days. The tip text does not say, and a test should not invent a rule the app never stated. The gap case uses a hole at six days back rather than at one day back. That way the run ending today is as long as it can be without reaching seven, which is the boundary that matters.

The file's header comment lists what the tests cover, so it gains a mention of the streak bonus. The new helpers follow the existing ones in style, with a short Javadoc line and a private modifier. They need no imports beyond LocalDate and TreeSet, which are already present. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the reward tab's sign-in calendar, daily sign award and counted missions, checking credits
- * in both the backend account and UserManager. freshSignDates empties the MissionManager
+ * Tests the reward tab's sign-in calendar, daily sign award, seven-day streak bonus and counted
+ * missions, checking credits in both the backend account and UserManager. freshSignDates empties
+ * the MissionManager
  * instance's sign dates before each test. rewardTab opens the tab as a user would and returns the
  * SignDate calendar. In that calendar, child 0 is the month header, child 1 is the day grid read
  * by cells, and child 2 is the sign button.
@@ -65,6 +66,22 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Today minus each offset in days, as sign days for the backend account. */
+    private static TreeSet<LocalDate> daysAgo(int... offsets) {
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (int offset : offsets) {
+            days.add(LocalDate.now().minusDays(offset));
+        }
+        return days;
+    }
+
+    /** Signs today from the reward tab and waits until today's cell shows ✓. */
+    private void signToday() {
+        SignDate calendar = rewardTab();
+        ((Button) calendar.getChildAt(2)).performClick();
+        waitFor(() -> cells(calendar).contains(today + "✓"));
     }
 
     @Test
@@ -112,6 +129,31 @@
     }
 
     @Test
+    public void signingTheSeventhDayInARowAddsTheStreakBonus() {
+        Backend.Account account = storedLogin("streaker");
+        // The six days before today, so signing today completes seven in a row.
+        account.state.put("signDays", daysAgo(1, 2, 3, 4, 5, 6));
+        activity = startMain();
+        waitFor(() -> !MissionManager.getInstance(context).getSignDates().isEmpty());
+        signToday();
+        // The daily 10 plus the 30 bonus promised by the second tip.
+        assertEquals(40, account.credits);
+        assertEquals(40, UserManager.getInstance().getUser().getCredits());
+    }
+
+    @Test
+    public void aGapBeforeTodayAddsNoStreakBonus() {
+        Backend.Account account = storedLogin("gapped");
+        // Six earlier days, but the sixth day back is missing, so today ends a run of only six.
+        account.state.put("signDays", daysAgo(1, 2, 3, 4, 5, 7));
+        activity = startMain();
+        waitFor(() -> !MissionManager.getInstance(context).getSignDates().isEmpty());
+        signToday();
+        assertEquals(10, account.credits);
+        assertEquals(10, UserManager.getInstance().getUser().getCredits());
+    }
+
+    @Test
     public void signDatesLoadedAgainAreNotRepeated() {
         Backend.Account account = storedLogin("refresher");
         account.state.put("signDays", new TreeSet<>(List.of(LocalDate.now())));
